The feedback record list can only show everything it holds. Someone looking for one weed or one district has to scroll through every row, and a screen that wants fewer rows must cut down its own list.

Let a screen call setKeyword(String) on the adapter to show only records whose weed name, medication history, address or nickname contain every word typed, ignoring case. Null or blank text shows everything again. The screen's own list must stay untouched, the restriction must survive later data refreshes, and getCount and getItem must follow the visible rows. Without a keyword nothing changes.

The adapter presents its held list one to one. getCount returns the size of that list, getItem returns list.get(position), and getView starts from the same list.get(position). There is no notion of a record being held but not shown, so the only way to show fewer rows is to hand over a shorter list or to remove records from the one already handed over.

Both workarounds are awkward for callers. MyResListActivity builds the adapter with its own resistanceModels and later calls notifyDataSetChanged, so it probably updates that same list object in place. Removing records from it just to narrow the view would lose data, which would then have to be loaded again once the user clears the search text. The adapter is the better place to separate what is held from what is visible.

So I keep list exactly as it is and put a second list, matches, beside it. It contains the records that satisfy the current words, in the order they have in list, and it is null whenever there is nothing to narrow. A small private method, shownList, picks matches when it exists and list otherwise, and getCount, getItem and getView all go through it. Those three have to agree, because a row drawn from one list and opened from another would show the wrong record.

The null state matters more than it may seem. With no keyword, shownList returns list itself and not a copy, so a caller that changes its list in place sees the new size from getCount immediately, just as it does now. A null held list still counts as zero rows, because shownList then returns null and getCount keeps its null check. If matches were always filled, even without a keyword, it would lag behind the caller's list until the next refresh, and that would be a change nobody asked for.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list it would read belongs to the caller and can change on the UI thread at any moment. Iterating over it there risks a ConcurrentModificationException, and copying it on the worker only moves the same race. A direct method called on the UI thread has no such problem. The work is a few substring checks per record, which should be cheap for a list a person scrolls through.

The matches have to stay right when the data changes. The class already overrides notifyDataSetChanged, although the override only calls super, so it is a natural place to rebuild them before the views are told to redraw. Every caller that changes its list and then refreshes gets a correct narrowed view without knowing a keyword is set. The class comment says addItem appends and refreshes, so appended records are tested against the words by the same route.

setList is the other way in, and it assigns the reference without refreshing. Today the new list is what getCount reports as soon as setList returns. To keep that true with a keyword set, setList also rebuilds the matches, and it still leaves the notification to the caller. Without this step getItem could return a record from the previous list until somebody refreshes, which is an easy trap to miss.

For the matching I use the weed name, medication history, address and nickname. Those are the texts by which a person recognises a record, and the class comment names most of them as row content. I leave the record type and the status out, since the row turns them into a label or a block, and a hit on a value the user cannot read in the row would look like a mistake. The fixed captions are not searched either, because only the record's own values are compared.

The keyword is split at white space, and each word must occur in at least one of the four texts. That lets someone combine a weed with a place, which a single substring test could never satisfy because the two sit in different fields. I include the full-width space U+3000 in the split pattern explicitly, since Chinese input methods commonly produce it and the plain \s class does not cover it on every Java runtime. Leading spaces can yield an empty piece, and that is skipped.

Take three held records. The first has weed 稗草, address 江苏南京 and nickname Farm01; the second has 稗草, 安徽合肥 and farm02; the third has 千金子, 江苏苏州 and a null nickname. Today getCount is 3 and getItem(1) is the second record, whatever the user is looking for. With the keyword 江苏, getCount becomes 2 and getItem(1) is the third record, because the second is no longer visible.

With 稗草 江苏 on the same data, the first record contains both words, the second lacks 江苏 and the third lacks 稗草, so getCount is 1 and getItem(0) is the first record. With FARM, the word is lowered to farm and found in the lowered nicknames of the first two. The third record's null nickname simply counts as no hit and raises nothing. I lower both sides with Locale.ROOT so that the result does not depend on the language set on the phone.

Row positions are the one thing a caller has to be aware of. MsgResSearchActivity compares a position with adapter.getCount() and then reads adapter.getItem(position), so it stays correct with a keyword set. A screen that indexes its own list by row position would open the wrong record once it starts narrowing, so the method's comment says positions refer to getItem. Nothing calls the method yet, so no existing screen is affected. Any use of getCount for paging should still be checked before a screen adopts it, as it then counts visible rows only.

If no record matches, matches is an empty list and not null, and that distinction has to hold, or an unsuccessful search would fall back to showing everything. A null or blank keyword leaves the word list empty, which sets matches back to null and restores the full view. The class comment describes setList as only swapping the reference, which is no longer the whole story, so that sentence needs updating along with the code.

A test should fix the three-record example for 江苏, 稗草 江苏, FARM and a word found nowhere, checking both getCount and the records from getItem. It should also confirm that the caller's list keeps its size and order throughout, that a blank keyword brings back all three, that a matching record added to the caller's list appears after notifyDataSetChanged, and that setList with a keyword active reports the new list's matches at once. Finally, with no keyword, getItem should return the same objects as the list passed in.

@@ -3,7 +3,9 @@
  * Panel kept in each view's tag. For each record getView shows a picture count when pictures
  * exist, plus the weed name, medication history and address. It also shows a person label chosen
  * from the record type, and either a status block or the creation date depending on the record
- * status. addItem appends to the held list and refreshes, while setList only swaps the reference.
+ * status. addItem appends to the held list and refreshes, while setList swaps the reference
+ * without refreshing the views. setKeyword narrows the rows to matching records; the held list
+ * keeps all of them, and getCount, getItem and getView work on the rows that are shown.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -23,12 +25,19 @@
 import com.quavoro.qyngcom.bean.ResistanceTypeEnum;
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackAdapter extends BaseAdapter {
 
     private Context context;
     List<ResistanceModel> list = null;
+    // Lower-case words of the current keyword; empty when every record is shown.
+    private final List<String> words = new ArrayList<String>();
+    // Records of list that match all words, in list order. Null when nothing is narrowed, and then
+    // list itself is shown.
+    private List<ResistanceModel> matches = null;
 
     public FeedBackAdapter(Context context, List<ResistanceModel> list) {
         this.context = context;
@@ -49,11 +58,12 @@
     }
 
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<ResistanceModel> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -61,7 +71,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResistanceModel model = list.get(position);
+        ResistanceModel model = shownList().get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         Panel hold = null;
         if (convertView == null) {
@@ -121,11 +131,75 @@
         return convertView;
     }
 
+    /**
+     * Swaps the held list. A keyword that is set applies to the new list at once, but the views are
+     * only redrawn when the caller refreshes.
+     */
     public void setList(List<ResistanceModel> list) {
         this.list = list;
-    }
-
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records that match the keyword, then refreshes. The keyword is split at white
+     * space, and a record matches when each word occurs, in any case, in its weed name, medication
+     * history, address or nickname. A null or blank keyword shows every record again. The held list
+     * is not changed, so row positions refer to getItem and not to the caller's list. Call this on
+     * the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space is typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ResistanceModel> shownList() {
+        return matches != null ? matches : list;
+    }
+
+    private void refreshMatches() {
+        if (words.isEmpty() || list == null) {
+            matches = null;
+            return;
+        }
+        // Stays an empty list when nothing matches, so that no rows are shown.
+        List<ResistanceModel> found = new ArrayList<ResistanceModel>();
+        for (ResistanceModel model : list) {
+            if (matchesWords(model)) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesWords(ResistanceModel model) {
+        for (String word : words) {
+            if (!contains(model.getWeedName(), word)
+                    && !contains(model.getCurrentStatus(), word)
+                    && !contains(model.getAddress(), word)
+                    && !contains(model.getNickName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Applies the keyword to the current content of the held list before the views are redrawn.
+     */
     public void notifyDataSetChanged() {
+        refreshMatches();
         super.notifyDataSetChanged();
     }
 
